A numeric detail column can only show its figures exactly as stored. A column holding 1234567.891 puts all those digits in the cell, and the report author cannot ask for thousands or for two decimals, so wide money columns are hard to read.

Let the column's JSON carry two optional integers: "show_unit", the power of ten to divide by (0 to 12), and "show_decimals", the number of decimals to round to (0 to 10). Values outside those ranges count as not set. Only the shown value may change; row values stay at full precision. Columns without these keys must show what they show today.

The target has two places where a value passes through. createDetailValue fetches the row value from the table index, and createShowValue returns what the result map holds under the target's name. The second one is a bare map lookup, so whatever was stored is what gets shown. Nothing in parseJSON around the sort and group keys reads a setting about the size or precision of the figure, so an author has no way to ask for less.

The first question is where to convert. Doing it in createDetailValue is tempting because the number is already in hand there, but that value is probably also what sorting and any dependent calculated column work from. Rounding there would make 1.004 and 1.001 equal at two decimals and would feed shortened figures into later sums. createShowValue is the step whose name and position say display, so I convert there and leave the row value alone. I also want a short comment on createDetailValue saying so, because the next person will be tempted in the same way.

The settings follow the style of the existing "sort" key: flat, optional, read with getInt behind a has check. For the unit I use a power of ten rather than a named list such as thousand or million. An exponent covers thousands, ten-thousands and millions with one integer, and it needs no table that has to grow with each locale's habits. Zero naturally means no change. For decimals zero is a meaningful request, so the unset state has to be something else, and I use -1.

Out-of-range input needs a decision. Throwing from parseJSON would be possible since it declares Exception, but it would stop a whole report from loading over a cosmetic setting. Clamping would show something the author did not ask for. Treating the setting as absent is the mildest outcome: the reader sees the full figure, which is never wrong. A value that is not an integer at all still goes through getInt and behaves however "sort" behaves with the same input.

The order of the two steps matters. I divide first and round once at the end. Take 1499.6 with a unit of 3 and zero decimals. Dividing first gives 1.4996, which rounds to 1. Rounding first would give 1500, then 1.5, then 2 after a second rounding, and that is wrong. One rounding of the scaled figure is the only version I can defend to someone checking the report by hand.

For the arithmetic I prefer BigDecimal built from the number's text over multiplying a double and calling Math.round. With 1.005 at two decimals, 1.005 times 100 is a hair under 100.5 in binary, so the Math.round way yields 1.0, whereas the decimal text rounds half up to 1.01. Building from the text also treats Long, Integer and Double alike, so I do not have to guess which type a given column delivers. Half up is the rule people expect on a printed report.

The main example is 1234567.891 stored under the target's name. Today createShowValue returns that same object. With "show_unit" 3 and "show_decimals" 2 it moves the point to 1234.567891 and returns 1234.57. With only the unit set it returns 1234.567891, and with only the decimals set it returns 1234567.89. With neither key, or with "show_unit" 40 and nothing else, it returns the stored object untouched, as it does now.

Grouped columns need care, because the header comment says the row value is swapped for the group name when a group is set. I considered skipping the conversion whenever group is non-null. Checking whether the value is a Number is better: a group name, which is probably text, passes through unchanged, and a figure that reaches the map as a number even though a group object exists is still converted. It also means that after clearGroup the settings simply take effect on the numbers, with no extra state to reset. That deserves a line on clearGroup, since a reader might expect it to wipe everything.

Some values cannot be converted. A missing entry is null, which is not a Number, so it comes back as null. NaN and the infinities are Numbers, but BigDecimal rejects their text with a NumberFormatException, so I return them as they are before touching BigDecimal. Negative figures need nothing special: -0.4 at zero decimals becomes plain 0.0, since BigDecimal has no negative zero.

The result type is worth stating. A converted figure comes back as a Double, even when the stored one is a Long. I could return a formatted String, which would keep trailing zeros like 1234.50, but then whoever receives the value, an exporter for instance, would get text where it had a number. Keeping a number is the safer contract, and padding with zeros can remain a matter for whatever prints the cell. The price is that a very large converted Long is limited to double precision, which is acceptable for a figure someone has asked to see shortened.

A shortened figure can mislead unless the reader knows the unit. The target itself should not add a suffix to each cell, for the reason above, but the code that writes a column header should be able to find out. So I expose both settings through getters beside getSortType. Whether a header then mentions the unit is a choice for that code, and nothing here depends on it.

Equality has to follow. The comment in equals says two targets over the same column with the same sort and group are equal even when named differently. If the new settings were left out, a column in thousands and the same column in full would count as the same target, and anything keyed on targets could hand one the other's output. So equals compares both, and hashCode mixes both in, which keeps it in step. Two targets without the settings still compare as they do now. Their hash numbers come out different from before, which only matters if someone stores them, and that would be unusual.

There is one thing I still have to check outside this code: whether the style support in the parent class already rounds numbers on its way to the screen. If it does, a column using both would be rounded here first and there second. That would only affect columns that opt in, so it does not change the design, but it should be known before the keys are offered in the designer.

Tests should pin the 1234567.891 case with both settings, with each alone and with none, where the last should return the identical object. They should cover 1499.6 to fix the order of the steps, and 1.005 at two decimals to fix the rounding. They should also check that "show_decimals" 0 is honoured and not mistaken for unset, that -1, 11 and a unit of 13 are ignored, and that null, NaN and a text value pass through. Finally, two targets that differ only in one of the settings should not be equal, while two with the same settings should be equal and share a hash.

@@ -1,8 +1,10 @@
 /*
- * Detail column for numeric fields. parseJSON reads the source column, a sort code and an optional
- * NumberGroup. createDetailValue fetches the row value from the cube table index and swaps it for
- * the group name when a group is set. createGroupValueMapGetter loads either the column's plain
- * index grouping or a map grouped by the NumberGroup.
+ * Detail column for numeric fields. parseJSON reads the source column, a sort code, an optional
+ * NumberGroup and the optional display settings "show_unit" and "show_decimals".
+ * createDetailValue fetches the row value from the cube table index and swaps it for the group
+ * name when a group is set. createShowValue applies the display settings to numbers only, so the
+ * row values themselves keep their full precision. createGroupValueMapGetter loads either the
+ * column's plain index grouping or a map grouped by the NumberGroup.
  */
 package com.fr.bi.report.data.detailtarget;
 
@@ -22,6 +24,8 @@
 import com.fr.json.JSONObject;
 import com.fr.script.Calculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Map;
@@ -42,6 +46,26 @@
 	 * Null means no grouping; clearGroup resets it to null.
 	 */
 	private NumberGroup group;
+
+	private static final int NO_UNIT = 0;
+
+	private static final int MAX_UNIT = 12;
+
+	// 0 is a valid number of decimals, so "not set" needs a value of its own.
+	private static final int ALL_DECIMALS = -1;
+
+	private static final int MAX_DECIMALS = 10;
+
+	/**
+	 * Power of ten that shown numbers are divided by: 3 shows thousands, 6 shows millions.
+	 * NO_UNIT leaves the size of the number alone.
+	 */
+	private int showUnit = NO_UNIT;
+
+	/**
+	 * Number of decimals that shown numbers are rounded to. ALL_DECIMALS means no rounding.
+	 */
+	private int showDecimals = ALL_DECIMALS;
 
 	@Override
 	public void parseJSON(JSONObject jo, long userId)  throws Exception {
@@ -55,6 +79,17 @@
 			sortType = jo.getInt("sort");
 		}
 
+		// A display setting outside its range counts as not set, so the full number is shown.
+		if (jo.has("show_unit")) {
+			int unit = jo.getInt("show_unit");
+			showUnit = unit >= 0 && unit <= MAX_UNIT ? unit : NO_UNIT;
+		}
+
+		if (jo.has("show_decimals")) {
+			int decimals = jo.getInt("show_decimals");
+			showDecimals = decimals >= 0 && decimals <= MAX_DECIMALS ? decimals : ALL_DECIMALS;
+		}
+
 		if (jo.has("group")) {
 			group = new NumberGroup();
 			group.parseJSON(jo.getJSONObject("group"));
@@ -71,6 +106,10 @@
 		return group != null && (group.getGroupType() == 1 || group.getGroupType() == 2);
 	}
 
+	/**
+	 * The display settings are not applied here, so that whatever works on the row value gets it
+	 * at full precision. See createShowValue.
+	 */
 	public Object createDetailValue(ColumnKey columnKey, Integer row, Map<String, Object> lastColumnData, Calculator calculator) {
 		if (row != null && row.intValue() > -1) {
 			TableIndex index = CubeQueryEngine.getInstance().getTableIndex(columnKey);
@@ -95,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * @return the power of ten shown numbers are divided by, 0 when they are not scaled
+	 */
+	public int getShowUnit() {
+		return showUnit;
+	}
+
+	/**
+	 * @return the number of decimals shown numbers are rounded to, -1 when they are not rounded
+	 */
+	public int getShowDecimals() {
+		return showDecimals;
+	}
+
 	public int getSortType() {
 		return sortType;
 	}
@@ -110,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Drops the group only. The display settings stay and apply to the ungrouped numbers.
+	 */
 	public void clearGroup() {
 		this.group = null;
 	}
@@ -152,7 +208,37 @@
 	}
 
 	public Object createShowValue(Map<String, Object> resultObjectMap) {
-		return resultObjectMap.get(this.getName());
+		Object value = resultObjectMap.get(this.getName());
+		// Anything that is not a number, such as a textual group name or null, is shown as it is.
+		if (hasShowSetting() && value instanceof Number) {
+			return toShowNumber((Number) value);
+		}
+		return value;
+	}
+
+	private boolean hasShowSetting() {
+		return showUnit != NO_UNIT || showDecimals != ALL_DECIMALS;
+	}
+
+	/**
+	 * Scales first and rounds once at the end, so that 1499.6 in thousands without decimals is 1
+	 * and not 2.
+	 */
+	private Number toShowNumber(Number value) {
+		double raw = value.doubleValue();
+		// BigDecimal can not hold these.
+		if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+			return value;
+		}
+		// Built from the text, so that 1.005 is rounded as written and not as its binary neighbour.
+		BigDecimal shown = new BigDecimal(value.toString());
+		if (showUnit != NO_UNIT) {
+			shown = shown.movePointLeft(showUnit);
+		}
+		if (showDecimals != ALL_DECIMALS) {
+			shown = shown.setScale(showDecimals, RoundingMode.HALF_UP);
+		}
+		return Double.valueOf(shown.doubleValue());
 	}
 
 	@Override
@@ -162,9 +248,11 @@
 
 		BINumberDetailTarget that = (BINumberDetailTarget) o;
 
-		// The name is not compared, so two targets over the same column with the same sort and
-		// group are equal even when named differently.
+		// The name is not compared, so two targets over the same column with the same sort, group
+		// and display settings are equal even when named differently.
 		if (sortType != that.sortType) return false;
+		if (showUnit != that.showUnit) return false;
+		if (showDecimals != that.showDecimals) return false;
 		if (column != null ? !column.equals(that.column) : that.column != null) return false;
 		if (group != null ? !group.equals(that.group) : that.group != null) return false;
 
@@ -178,6 +266,8 @@
 		int result = column != null ? column.hashCode() : 0;
 		result = 31 * result + sortType;
 		result = 31 * result + (group != null ? group.hashCode() : 0);
+		result = 31 * result + showUnit;
+		result = 31 * result + showDecimals;
 		return result;
 	}
 }
